Storage info is encoded and decoded every time the device reports a storage change, yet each encode builds two growable streams, copies their contents, and wraps an I/O exception that an in-memory buffer never throws. Each decode also picks every slot's type through a chain of comparisons. Encoding should write straight into one buffer of the right size, and decoding should look each slot's type up directly. Both must keep the exact same byte layout, the same six slots and the same values, because the device protocol and the round trip depend on them.

toData currently sets up two ByteArrayOutputStream instances, one for the whole message and one for the handles alone. For each card whose index is not 4 it writes a four-byte handle into the handle stream, then copies that stream's bytes into the outer stream between the mask byte and the reuse byte, and finally copies the outer stream out again with toByteArray. That means two stream objects, two internal arrays that may have to grow, an intermediate array from handleBos.toByteArray(), a final copy, and a try/catch that turns IOException into RuntimeException. A ByteArrayOutputStream writing to memory never actually throws that exception, so the catch is pure overhead.

The output length can be known before writing anything. The layout is one mask byte, four bytes for each card whose index is not 4, and one reuse byte. One pass over storageStates counts the cards that carry a handle. The array is then allocated once at 2 + count * 4 bytes and filled by position: the mask goes at index 0, the handles start at offset 1, and the reuse flag goes in the last slot. This removes both streams, the middle copy, the final copy and the exception wrapping. Two passes over a list that holds at most a handful of entries cost far less than the stream machinery they replace.

I keep calling CHexConver.intToBigBytes for the handle bytes, because that helper defines the byte order on the wire and I do not want to restate it by hand. I copy its result into place with System.arraycopy, using a width of four. The existing comment already says the handle width must stay four bytes for parseData to read it back, and parseData reads each handle with CHexConver.bytesToInt(data, offset, 4), so four is the width the layout already relies on. If the helper ever returned a different width, the old code would have written a layout that parseData could not decode. The new code would fail at the copy or truncate instead. That case lies outside what the format allows in either version.

The mask calculation does not change: CHexConver.setBitValue is still applied to every card, including index 4, in list order, and the result is written first. The only difference is that the byte is stored at out[0] after the loop finishes, which gives the same byte. The reuse byte is still 0x1 or 0x0.

A simple example: parseData has just rebuilt six slots from a 22-byte buffer, and toData is then called. Five of the slots have an index other than 4, so handleCount is 5 and the array is 1 + 20 + 1 = 22 bytes. Offset starts at 1 and advances by four five times to 21, and the reuse byte lands at index 21. The old streams produce the same 22 bytes in the same order.

A second example is an empty list from the no-argument constructor. The old code wrote a zero mask, nothing from the empty handle stream, and the reuse byte, giving 2 bytes. The new code allocates 2 bytes, leaves offset at 1, stores 0 at index 0 and the flag at index 1. The result is identical.

In parseData, each of the six iterations works out the slot's type through an if/else chain on i. The mapping is fixed: slot 0 is type 1, slots 1 and 2 are type 0, slot 4 is type 3, and slots 3 and 5 are type 2. A static table {1, 0, 0, 2, 3, 2} indexed by slot gives the same values with one array read, and the table's length doubles as the loop bound. The comment saying earlier entries are replaced by exactly six new ones stays true, since the table has six entries. The separate type variable declared before the loop is no longer needed.

Along with the table, I name the two numbers that toData and parseData must agree on: the handle width of four and the slot index 4 that carries no handle. The new sizing pass in toData uses the same test as the write loop and as parseData's slot skip, so all three should come from a single constant. That way the count and the writes cannot drift apart. The handle read in parseData uses the width constant in its bounds check, in the bytesToInt call and in the offset step. The values stay 4 and 4, so the behaviour is the same. The minimum length of 17 and the comments that explain it stay untouched.

Removing the streams also removes the only use of ByteArrayOutputStream and IOException, so both imports go. Nothing else in the class refers to them as far as these lines show. The public surface stays the same: toData still returns a fresh byte[], parseData still returns the number of bytes consumed, getStorageStates still returns a copy, and the parcel methods are not touched. The file browse handler, which builds an instance, calls parseData on the attribute bytes and reads getStorageStates, gets the same size and the same list as before.

Some edge cases need a check. A list given through the two-argument constructor may be any List, possibly with repeated or unusual indexes. The counting pass and the write pass use the same condition, so the number of handle positions always matches the number written. A null list fails with a NullPointerException in the first loop, just as the old for-each failed inside the try, and the old catch only handled IOException, so the exception the caller sees is the same. getIndex is called twice per card; it is probably a plain getter, so this costs nothing. setBitValue receives exactly the same arguments as before.

A test should cover the round trip: parse a 22-byte buffer with a known mask, five distinct handles and reuse set, call toData, and assert the output equals the input byte for byte. It should also pin the 17-byte case, where slot 5 gets no handle but toData still reserves four bytes for it, so the re-encoded length is 22 exactly as before. Further checks: the empty-list encoding is two bytes, the types for slots 0 to 5 come out as 1, 0, 0, 2, 3, 2, and a list holding a card with index 4 produces no handle bytes for that card while its online bit is still set in the mask.

I prefer this over keeping a single stream and writing straight into it. A single stream would still mean a growable buffer, a final copy and the same dead catch block. Since the size is trivially known beforehand, writing by position is both simpler and cheaper.

@@ -15,13 +15,17 @@
 import com.jieli.filebrowse.FileBrowseUtil;
 import com.jieli.filebrowse.bean.SDCardBean;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class DevStorageInfo implements IDataOp, Parcelable {
+    // Width in bytes of each device handle in the byte layout.
+    private static final int HANDLE_SIZE = 4;
+    // The slot index that carries an online bit but no device handle.
+    private static final int NO_HANDLE_INDEX = 4;
+    // Storage type of each of the six slots parseData rebuilds, looked up by slot index.
+    private static final int[] SLOT_TYPES = {1, 0, 0, 2, 3, 2};
     private List<SDCardBean> storageStates = new ArrayList<>();
 
     private boolean isDeviceReuse;
@@ -65,28 +69,32 @@
 
     @Override
     public byte[] toData() {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ByteArrayOutputStream handleBos = new ByteArrayOutputStream();
-        try {
-            // Bit n of value holds the online state of the card whose index is n.
-            byte value = 0;
-            for (SDCardBean sdCard : storageStates) {
-                value = CHexConver.setBitValue(value, sdCard.getIndex(), sdCard.isOnline());
-                // index 4 carries no device handler
-                if (sdCard.getIndex() == 4) {
-                    continue;
-                }
-                // parseData reads each handle back as four bytes, so this encoding must keep that
-                // width for the data to round-trip.
-                handleBos.write(CHexConver.intToBigBytes(sdCard.getDevHandler()));
+        // Size the output once: one mask byte, one handle for each card that carries one, and
+        // one reuse byte, so the layout is written in place without intermediate buffers.
+        int handleCount = 0;
+        for (SDCardBean sdCard : storageStates) {
+            if (sdCard.getIndex() != NO_HANDLE_INDEX) {
+                handleCount++;
             }
-            bos.write(value);
-            bos.write(handleBos.toByteArray());
-            bos.write(isDeviceReuse ? 0x1 : 0x0);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
         }
-        return bos.toByteArray();
+        byte[] out = new byte[1 + handleCount * HANDLE_SIZE + 1];
+        int offset = 1;
+        // Bit n of value holds the online state of the card whose index is n.
+        byte value = 0;
+        for (SDCardBean sdCard : storageStates) {
+            value = CHexConver.setBitValue(value, sdCard.getIndex(), sdCard.isOnline());
+            // index 4 carries no device handler
+            if (sdCard.getIndex() == NO_HANDLE_INDEX) {
+                continue;
+            }
+            // parseData reads each handle back as four bytes, so this encoding must keep that
+            // width for the data to round-trip.
+            System.arraycopy(CHexConver.intToBigBytes(sdCard.getDevHandler()), 0, out, offset, HANDLE_SIZE);
+            offset += HANDLE_SIZE;
+        }
+        out[0] = value;
+        out[offset] = (byte) (isDeviceReuse ? 0x1 : 0x0);
+        return out;
     }
 
     @Override
@@ -97,28 +105,18 @@
         byte value = data[offset++];
         // Any earlier entries are replaced by exactly six new ones, for indexes 0 to 5.
         storageStates.clear();
-        int type;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
             SDCardBean sdCard = new SDCardBean().setIndex(i);
-            if (i == 0) {
-                type = 1;
-            } else if (i == 1 || i == 2) {
-                type = 0;
-            } else if (i == 4) {
-                type = 3;
-            } else {
-                type = 2;
-            }
-            sdCard.setType(type)
+            sdCard.setType(SLOT_TYPES[i])
                     .setName(FileBrowseUtil.getDevName(i))
                     .setOnline(CHexConver.checkBitValue(value, i));
             // Slot 4 takes no handle bytes. With 22 bytes, the mask plus five handles reach offset
             // 21 and the reuse byte makes 22. With exactly 17 bytes, slots 0 to 3 fill up to
             // offset 17, slot 5 gets no handle, and the flag keeps its old value.
-            if (i != 4) {
-                if ((offset + 4) <= data.length) {
-                    sdCard.setDevHandler(CHexConver.bytesToInt(data, offset, 4));
-                    offset = offset + 4;
+            if (i != NO_HANDLE_INDEX) {
+                if ((offset + HANDLE_SIZE) <= data.length) {
+                    sdCard.setDevHandler(CHexConver.bytesToInt(data, offset, HANDLE_SIZE));
+                    offset = offset + HANDLE_SIZE;
                 }
             }
             storageStates.add(sdCard);
